The web screen tests check what a page gets when its request succeeds, but hardly what it hears when the request does not. If a page on another site asks for a permission, the test passes even if the request is never answered. No test covers a user closing the file picker without choosing anything, or trying again afterwards. In both cases a page left without an answer stays stuck. The tests should require a clear denial, an answer for the closed picker, and a working next upload. All existing checks should stay at least as strict.

The tests already drive the web view's clients by hand, so they are the right place to state what a page must hear back. At present they only describe the happy half of that conversation. The permission check proves that a foreign page is not granted anything, and the upload check proves that a picked file arrives. Neither says what happens when the answer is no.

The permission helper shows the gap most plainly. It keeps one Boolean named `given`, which `grant` sets to true, while `deny` has an empty body. A request that is denied and a request that is ignored therefore both end with `given` false. For a foreign origin `assertFalse` passes either way, although the KDoc of that test says such pages are refused permissions.

The difference matters on the platform. A `PermissionRequest` has to be concluded with `grant` or `deny`, and a page whose request gets neither keeps waiting on it. I want the test to tell those outcomes apart, so the helper should record the answers themselves. A list of strings is enough: an empty list means silence, a single "deny" means a refusal, and a grant carries the resources that were passed to it.

For the portal's own origin, the present lines yield true whatever array `grant` receives. With a recorded list, the same call has to give exactly one entry, the word grant followed by a bracketed list holding `RESOURCE_PROTECTED_MEDIA_ID`, because that is the only resource the request asks for. For the foreign origin the expected value becomes a list containing just "deny". If the client stayed silent, the present check would see false and pass, whereas the new one would compare an empty list with that expectation and fail.

A second Boolean named `denied` beside `given` would also separate refusal from silence. It would still miss a request that is answered twice, and it would still lose the granted resources. The list covers all of this with a single comparison per origin, so I prefer it. `assertFalse` then has no caller left in this file, so its import goes too.

The upload test has a similar blind spot. The callback assigns whatever it receives to `picked`, so only the last value survives. Suppose the screen answered null when the camera permission is denied and then delivered the picked URI. `picked` would end as an array with that URI, and the comparison with `listOf(file)` would pass, although the page had already been told that nothing was chosen. With every call recorded, the result would be an empty list followed by a list with the file, and that does not equal the single expected answer.

The larger omission is the closed picker. The existing flow always finishes with `RESULT_OK` and a content URI. A user who backs out of the picker produces `RESULT_CANCELED` with no data, and nothing exercises that route. `WebChromeClient` expects the file callback to be invoked even then. Otherwise the page's file input stays pending, and later attempts to use it can do nothing.

I therefore want a test that closes the picker first and then uploads again on the same screen. The first request must receive exactly one answer with no files in it. The second must receive exactly one answer holding the URI. Afterwards the first callback must still have been called only once, which catches a screen that hangs on to the old callback and delivers the later file to the wrong request.

To make that last point checkable, each request needs its own record. I will put the page's side of one upload into a small private class, `PageUpload`, which holds the answers for a single callback. One shared list for the whole screen would show the order of the answers but not which callback received them, so a misdirected file would look correct.

A cancelled choice may reach the callback as null, which is what the platform's own result parsing gives, or as an empty array. Both tell the page that no file was chosen, and the test has no reason to prefer one. `PageUpload` turns both into an empty list. What still fails is an absent answer, because then `answers` has no entry at all, and that differs from a list containing one empty list.

The steps for reaching the picker are long: call `onShowFileChooser`, settle, answer the requested permission as denied, settle again, and take the started intent. The retry needs them twice, so they move into `PageUpload.askWithoutCamera`, with the same request code, permissions and denied result as today. The existing upload test uses it as well and keeps its check that the intent's action is `ACTION_GET_CONTENT`. On the retry I answer the permission again. The screen probably asks each time while the camera is still refused, and I do not add an assertion about that, because the test is about the page's answer.

Another test that starts from the lunch button would mean yet another copy of the code that builds `CombinedWebViewActivity` from a recorded intent. I will gather that into `openWebScreen`, with `openLunchMenu` on top of it for the tap and the result intent. The portal test keeps reading its intent from `host.app` and passes it in, because it is recorded differently. The component name assertion moves into `openWebScreen`. The upload test, which currently builds the activity without that check, gains it, and the other two keep it.

I considered a case where the camera permission is granted. The existing test fixes only what follows a refusal, and the intent that follows a grant could be a chooser, a capture intent or something else. I would be guessing at the expected value, so I leave that case out and keep to the unanswered requests.

Nothing in the app changes, so these tests state requirements that the screen probably meets already, and running them has to confirm it. If the foreign request is not denied or the closed picker is not answered, the failure points to a page that is really left waiting, and the remedy belongs in the screen rather than in a looser assertion. The header comment also needs updating, since it currently says only that the third test follows the chooser to a picked URI, and there will be two upload tests with different endings.

@@ -3,8 +3,8 @@
  * a CombinedWebViewActivity built from the intent the tap recorded. The first test calls the
  * page's "Android" JavaScript bridge by reflection and reads the last script the web view
  * evaluated. The second edits the backend's state before sign-in, then drives the web view's
- * clients directly with a recording page and hand-made permission requests. The third follows the
- * file chooser through a denied permission to a picked content URI.
+ * clients directly with a recording page and hand-made permission requests. The last two follow
+ * the file chooser through a denied permission, to a picked content URI and to a closed picker.
  */
 package com.brilatix.modules.webview
 
@@ -19,7 +19,6 @@
 import com.brilatix.modules.webview.combined.view.CombinedWebViewActivity
 import com.brilatix.start.AppHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniAppJobTest {
 
-    @Test
-    fun miniAppGetsItsInitTheUserAndTheBuilding() {
-        val host = AppHost().signedIn().launch()
-        host.run(6)
+    /** Builds the web screen from the intent a tap recorded and lets its first load land. */
+    private fun openWebScreen(host: AppHost, intent: Intent): CombinedWebViewActivity {
+        assertEquals(CombinedWebViewActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(CombinedWebViewActivity::class.java, intent).setup().get()
+        host.settle()
+        return screen
+    }
+
+    /** Opens the lunch mini-app with home's button. */
+    private fun openLunchMenu(host: AppHost): CombinedWebViewActivity {
         host.tapUtilityButton("Lunch menu")
-
         // The lunch mini-app is started for a result from MainActivity, so its intent comes from
         // nextStartedActivityForResult; the vendor portal below is read from the application's
         // started activities instead.
-        val intent = shadowOf(host.main.get()).nextStartedActivityForResult.intent
-        assertEquals(CombinedWebViewActivity::class.java.name, intent.component?.className)
-        val miniApp = Robolectric.buildActivity(CombinedWebViewActivity::class.java, intent).setup().get()
-        host.settle()
+        return openWebScreen(host, shadowOf(host.main.get()).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun miniAppGetsItsInitTheUserAndTheBuilding() {
+        val host = AppHost().signedIn().launch()
+        host.run(6)
+        val miniApp = openLunchMenu(host)
         val web = shadowOf(miniApp.findViewById<WebView>(R.id.web_view_host))
         assertTrue(web.lastLoadedUrl.startsWith("https://lunch.miniapps.example/"))
 
@@ -85,10 +93,7 @@
         host.run(6)
         host.tapUtilityButton("Vendor portal")
 
-        val intent = shadowOf(host.app).nextStartedActivity
-        assertEquals(CombinedWebViewActivity::class.java.name, intent.component?.className)
-        val module = Robolectric.buildActivity(CombinedWebViewActivity::class.java, intent).setup().get()
-        host.settle()
+        val module = openWebScreen(host, shadowOf(host.app).nextStartedActivity)
         val web = shadowOf(module.findViewById<WebView>(R.id.web_view_host))
         assertTrue(web.lastLoadedUrl.startsWith("https://vendors.example/"))
 
@@ -113,19 +118,21 @@
         // A page on another host gets no props script at all, not even one without a token.
         assertNull(propsOn("https://news.example/today"))
 
-        // The request asks only for protected media; grant sets given, while deny leaves it false.
-        fun granted(origin: String): Boolean {
-            var given = false
+        // The request asks only for protected media. Every answer is kept, so a request that gets
+        // neither a grant nor a denial shows as an empty list.
+        fun answersTo(origin: String): List<String> {
+            val answers = mutableListOf<String>()
             web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin(): Uri = Uri.parse(origin)
                 override fun getResources(): Array<String> = arrayOf(RESOURCE_PROTECTED_MEDIA_ID)
-                override fun grant(resources: Array<String>?) { given = true }
-                override fun deny() {}
+                override fun grant(resources: Array<String>?) { answers += "grant ${resources?.toList()}" }
+                override fun deny() { answers += "deny" }
             })
-            return given
-        }
-        assertTrue(granted("https://vendors.example/"))
-        assertFalse(granted("https://news.example/"))
+            return answers
+        }
+        assertEquals(listOf("grant [${PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}]"), answersTo("https://vendors.example/"))
+        // A page on another host must be told no; silence would leave its request pending.
+        assertEquals(listOf("deny"), answersTo("https://news.example/"))
         host.close()
     }
 
@@ -134,34 +141,62 @@
     fun uploadWithoutTheCameraStillPicksAStoredFile() {
         val host = AppHost().signedIn().launch()
         host.run(6)
-        host.tapUtilityButton("Lunch menu")
-        val miniApp = Robolectric.buildActivity(CombinedWebViewActivity::class.java,
-            shadowOf(host.main.get()).nextStartedActivityForResult.intent).setup().get()
-        host.settle()
-        val webView = miniApp.findViewById<WebView>(R.id.web_view_host)
-
-        var picked: Array<Uri>? = null
-        // The callback keeps whatever URIs the chooser hands back; null is passed as the chooser's
-        // params.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, null)
-        host.settle()
-        // The chooser first asks for a permission; the test answers that same request, with its
-        // code and permissions, as denied.
-        val asked = shadowOf(miniApp).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        miniApp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        host.settle()
+        val upload = PageUpload(host, openLunchMenu(host))
 
         // Even after the denial a GET_CONTENT picker is started for a result, so a stored file can
         // still be chosen.
-        val chooser = shadowOf(miniApp).nextStartedActivityForResult.intent
+        val chooser = upload.askWithoutCamera()
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         val file = Uri.parse("content://media/external/file/7")
         // The picker's result carries one content URI, and the page's callback must receive
-        // exactly that URI.
-        shadowOf(miniApp).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        host.settle()
-        assertEquals(listOf(file), picked?.toList())
-        host.close()
+        // exactly that URI, once.
+        upload.closePicker(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), upload.answers)
+        host.close()
+    }
+
+    /** The user closes the picker without a file: the page hears that nothing was picked, and its next upload works. */
+    @Test
+    fun closedPickerIsAnsweredAndTheNextUploadStillPicks() {
+        val host = AppHost().signedIn().launch()
+        host.run(6)
+        val miniApp = openLunchMenu(host)
+
+        val closed = PageUpload(host, miniApp)
+        closed.closePicker(closed.askWithoutCamera(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), closed.answers)
+
+        // The next request has a callback of its own; the closed one must not be called again.
+        val retried = PageUpload(host, miniApp)
+        val file = Uri.parse("content://media/external/file/7")
+        retried.closePicker(retried.askWithoutCamera(), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), retried.answers)
+        assertEquals(1, closed.answers.size)
+        host.close()
+    }
+
+    /** One upload request of the page and every answer its callback gets; null and an empty array both count as no files. */
+    private class PageUpload(private val host: AppHost, private val screen: CombinedWebViewActivity) {
+        val answers = mutableListOf<List<Uri>>()
+
+        /** Asks for a file, refuses the camera and returns the picker that the screen then starts. */
+        fun askWithoutCamera(): Intent {
+            val webView = screen.findViewById<WebView>(R.id.web_view_host)
+            // null is passed as the chooser's params.
+            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it.orEmpty().toList()) }, null)
+            host.settle()
+            // The chooser first asks for a permission; the test answers that same request, with
+            // its code and permissions, as denied.
+            val asked = shadowOf(screen).lastRequestedPermission
+            @Suppress("DEPRECATION")
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            host.settle()
+            return shadowOf(screen).nextStartedActivityForResult.intent
+        }
+
+        fun closePicker(picker: Intent, resultCode: Int, data: Intent?) {
+            shadowOf(screen).receiveResult(picker, resultCode, data)
+            host.settle()
+        }
     }
 }
